Fields and roads can be laid straight through ruins, buildings and camps. Every biome modifier is registered at the surface-structures step. The road and field features share that step with the settlement and camp features, so which one wins where they overlap depends on list order that this code never controls. Fields and roads are ground features: they should be finished before anything that stands on the ground is placed, so buildings sit on the road or field. Nether, End and all other content should keep their current step and resource names.

Right now bootstrap calls add once per feature. add hard-codes GenerationStep.Decoration.SURFACE_STRUCTURES into every AddFeaturesBiomeModifier it builds, and its own javadoc says every modifier runs at that step. So field_tended, field_abandoned, road_main and road_track sit in the same decoration step as small_ruins, medium_buildings, forest_camps and the other settlement pieces.

Within one step, a chunk runs features in the order they sit in that biome's feature list for that step. These modifiers append to that list in whatever order Forge applies them, which is probably registry order. Nothing in this file fixes it, and reordering the add calls would not reliably change it either. Roads and fields probably rewrite the ground blocks across their footprint. Where one lands on top of a ruin or camp and happens to run later, it carves through the building. This is the bug: a ground layer and the things built on it are not sequenced.

Take a biome that carries both HAS_SETTLEMENT and HAS_ROAD. Today small_ruins, medium_buildings and road_main all run at SURFACE_STRUCTURES. If road_main comes after medium_buildings in that list, a road crossing a building's footprint overwrites its floor and walls. A biome in HAS_FOREST_CAMP gets both forest_camps and road_track, so a track can likewise cut through a camp. Where a biome is in both HAS_FARMLAND and HAS_SETTLEMENT, a field can do the same to a ruin. Under the new lines all four ground features run at LOCAL_MODIFICATIONS. That step comes before SURFACE_STRUCTURES, so the road or field is already down when the building is placed, and the building lands on top of it.

I pick LOCAL_MODIFICATIONS because it sits after LAKES and before SURFACE_STRUCTURES. Vanilla already uses it for small surface features such as forest boulders, so it sees finished terrain. A later step such as VEGETAL_DECORATION or TOP_LAYER_MODIFICATION would guarantee the opposite, with roads always winning over buildings. Going earlier than LAKES would let lakes cut roads. Vanilla jigsaw structures in the surface-structures step, villages among them, will also now come after our roads and fields, which is the right order for the same reason.

The code suggests two other shapes. One is giving add a required step parameter and spelling the step out in all sixteen calls. That is noisy, and it invites an accidental change to the Nether and End lines. The other is a separate helper just for ground features. I would rather keep the existing add signature as the common case and have it delegate with SURFACE_STRUCTURES. A second add overload then takes the step explicitly, and only the four ground calls use it, passing GenerationStep.Decoration.LOCAL_MODIFICATIONS. Every other call stays byte-for-byte the same. The resource location names are untouched, so the generated modifier files keep their paths and only the step field of four of them changes.

Comments have to follow. The class javadoc currently says everything goes in at the surface-structures step, and that becomes false. The add javadoc claims the step is fixed, so it moves to describe the explicit-step overload, and the delegating overload gets its own short note. The road_track comment about following forest-camp biomes stays true and stays put, because the tag choice is not part of this problem.

One side effect is worth stating. The feature seed depends on the step and the feature's index in it, so moving these four features changes where roads and fields land for a given world seed. Chunks already generated keep what they have. Newly generated chunks next to them may not line up exactly. That is inherent in fixing the order. The tags and placed-feature keys are defined elsewhere and need no change.

For a test, running data generation should produce the field_tended, field_abandoned, road_main and road_track modifiers with step local_modifications. All twelve others should still say surface_structures, with the same names and the same biome tags as before. An in-game check in a HAS_ROAD settlement biome should show roads running up to or under ruins, never through them.

@@ -22,8 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds the Yurussworldplus placed features to the biomes in their tags, at the
- * surface-structures step.
+ * Adds the Yurussworldplus placed features to the biomes in their tags. Ground features (fields
+ * and roads) run at the local-modifications step, so they are finished before anything that
+ * stands on the ground is placed at the surface-structures step.
  */
 public final class YwpBiomeModifiers {
 
@@ -47,12 +48,16 @@
         add(context, biomes, features, "jungle_ruins", YwpTags.HAS_JUNGLE_RUINS, YwpPlacedFeatures.JUNGLE_RUINS);
         add(context, biomes, features, "wetland_content", YwpTags.HAS_WETLAND_CONTENT, YwpPlacedFeatures.WETLAND_CONTENT);
         add(context, biomes, features, "mine_surface", YwpTags.HAS_MINE, YwpPlacedFeatures.MINE_SURFACE);
-        add(context, biomes, features, "field_tended", YwpTags.HAS_FARMLAND, YwpPlacedFeatures.FIELD_TENDED);
-        add(context, biomes, features, "field_abandoned", YwpTags.HAS_FARMLAND, YwpPlacedFeatures.FIELD_ABANDONED);
-        add(context, biomes, features, "road_main", YwpTags.HAS_ROAD, YwpPlacedFeatures.ROAD_MAIN);
+        add(context, biomes, features, "field_tended", YwpTags.HAS_FARMLAND, YwpPlacedFeatures.FIELD_TENDED,
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+        add(context, biomes, features, "field_abandoned", YwpTags.HAS_FARMLAND, YwpPlacedFeatures.FIELD_ABANDONED,
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+        add(context, biomes, features, "road_main", YwpTags.HAS_ROAD, YwpPlacedFeatures.ROAD_MAIN,
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS);
         // road_track uses HAS_FOREST_CAMP rather than HAS_ROAD, so it follows the forest-camp
         // biomes; only road_main reads HAS_ROAD.
-        add(context, biomes, features, "road_track", YwpTags.HAS_FOREST_CAMP, YwpPlacedFeatures.ROAD_TRACK);
+        add(context, biomes, features, "road_track", YwpTags.HAS_FOREST_CAMP, YwpPlacedFeatures.ROAD_TRACK,
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS);
         add(context, biomes, features, "nether_small", YwpTags.HAS_NETHER_CONTENT, YwpPlacedFeatures.NETHER_SMALL);
         add(context, biomes, features, "nether_medium", YwpTags.HAS_NETHER_CONTENT, YwpPlacedFeatures.NETHER_MEDIUM);
         add(context, biomes, features, "end_small", YwpTags.HAS_END_CONTENT, YwpPlacedFeatures.END_SMALL);
@@ -60,19 +65,28 @@
     }
 
     /**
-     * Builds the key in the Forge biome-modifier registry from MOD_ID and name, and wraps the
-     * single feature holder in a HolderSet. The step is fixed to SURFACE_STRUCTURES, so every
-     * modifier made here runs at that same step.
+     * Registers a modifier at the SURFACE_STRUCTURES step, where everything that stands on the
+     * ground is placed.
      */
     private static void add(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
                             HolderGetter<PlacedFeature> features, String name, TagKey<Biome> biomeTag,
                             ResourceKey<PlacedFeature> feature) {
+        add(context, biomes, features, name, biomeTag, feature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+    }
+
+    /**
+     * Builds the key in the Forge biome-modifier registry from MOD_ID and name, and wraps the
+     * single feature holder in a HolderSet. The modifier runs at the given step.
+     */
+    private static void add(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                            HolderGetter<PlacedFeature> features, String name, TagKey<Biome> biomeTag,
+                            ResourceKey<PlacedFeature> feature, GenerationStep.Decoration step) {
         context.m_255272_(
                 ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS,
                         new ResourceLocation(Yurussworldplus.MOD_ID, name)),
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                         biomes.m_254956_(biomeTag),
                         HolderSet.m_205809_(features.m_255043_(feature)),
-                        GenerationStep.Decoration.SURFACE_STRUCTURES));
+                        step));
     }
 }
